The class booking test waits for an order to be posted, but then reads whichever request to the orders path came first, whatever its method. Make it always check the order that was actually posted, so that another call to that path cannot fail the test misleadingly.

The wait labelled "order" only ends when some recorded request has method POST and a path ending in /Orders. The statement after it searches the recorded requests again, this time filtering on the path alone, and parses the first match. The two conditions disagree, so the comment claiming that the wait has made sure the parsed request exists is only half true: it guarantees a posted order somewhere in the list, not that the first match is that order.

Suppose the recorded requests hold a GET to /api/v1/Orders and then the POST carrying slotId s1. Today the wait succeeds because of the second request, while the lookup takes the GET. Its body is probably empty or null, so parsing or getAsJsonObject throws before a single assertion runs, although the booking was right. With the method checked in the lookup, the GET is passed over and slotId reads s1. With only the POST recorded, both versions read the same body. I don't know that the app sends such a GET on this screen; the test simply should not depend on it.

Adding the method condition to the second filter would be enough, but it would leave two copies of the rule free to drift apart again. I prefer one small lookup, used by both the wait and the parse, that gives the body of the first posted order or null while there is none. Null for "not yet" fits how the test already polls for things, and it needs no new import. Taking the body after findFirst matters, because findFirst itself throws on a null element.

One difference follows: if the first posted order has a null body, the wait keeps going and fails as a missing order instead of breaking in the parser. That is a clearer failure. If several orders are posted, the first is still the one examined. The four assertions stay exactly as they are, and they pin down what matters: the slot, the content type, the product and the buyer's e-mail.

@@ -105,6 +105,17 @@
         return null;
     }
 
+    /** The body of the first order the app has posted, or null while it has posted none. */
+    private String postedOrder() {
+        // The path alone does not make a request an order: one that only reads from the same path
+        // is passed over.
+        return backend.requests().stream()
+                .filter(c -> c.method.equals("POST") && c.path.endsWith("/Orders"))
+                .findFirst()
+                .map(c -> c.body)
+                .orElse(null);
+    }
+
     @Test
     public void bookingAClassDayChecksItsSeatsAndOrdersThatSlot() throws Exception {
         backend.seed("GET", "feed.chatapp.example", "/api/v1/Feed/getFeedV2", CLASS);
@@ -142,10 +153,9 @@
         await("seat check", () -> backend.requests().stream()
                 .anyMatch(c -> c.path.startsWith("/api/v1/Feed/checkSeatsAvailable?slotId=s1&feedId=cb1")));
         // A free seat: the class is ordered for that slot.
-        await("order", () -> backend.requests().stream().anyMatch(c -> c.method.equals("POST") && c.path.endsWith("/Orders")));
-        // The first request ending in /Orders is parsed. The wait above has made sure one exists.
-        JsonObject order = JsonParser.parseString(backend.requests().stream()
-                .filter(c -> c.path.endsWith("/Orders")).findFirst().get().body).getAsJsonObject();
+        await("order", () -> postedOrder() != null);
+        // The wait and the parse use the same lookup, so the body checked is the posted order's.
+        JsonObject order = JsonParser.parseString(postedOrder()).getAsJsonObject();
         assertEquals("s1", order.get("slotId").getAsString());
         assertEquals("class-booking", order.get("paidContentType").getAsString());
         // The ordered product is the class post itself, taken from the first entry of products.
